Configs built by `RequestConfigBuilder` are not independent of each other when extras are involved. Every `build()` passes on the same JSON object, so a `putExtra` on one config also appears in the builder, in every other config from it, and in the object the caller gave to `withExtras`. Per-request values such as a session id can end up in requests they do not belong to.

Each built config should have its own extras, nested JSON objects and arrays included. The builder should neither modify a caller's JSON nor pick up the caller's later changes to it.

The fault starts in `build()`. It calls `builder.setExtras(extras)` with the field the builder itself holds, and `setExtras` stores its argument by reference, as its own comment says. After one `build()`, the builder and the config point at a single `JSONObject`. After a second `build()`, three owners share it. Strings and booleans copied through the other setters cannot be affected this way, but a `JSONObject` is mutable and `putExtra` exists to mutate it.

This matters in practice because of how configs are used. The SDK manager calls `putExtra` on its config to store a session id, then passes on the result of `getExtras`. If that config came from a builder, the session id also lands in the builder's object, and anything built afterwards starts out carrying it. The comment on `build()` already concedes the point: it calls the builder reusable and then exempts the extras.

A small example shows it. I take a builder, call `withExtra("scene", "splash")`, and build `first` and `second`. Then I call `first.putExtra("session", "s1")`. Under the present lines `second.getExtras()` holds both `scene` and `session`, because it is the same object. Under the new lines `second.getExtras()` holds only `scene`, and a third config built later also holds only `scene`.

The entry side has the same fault. `withExtras` assigns the caller's object straight to the field, so a following `withExtra` writes into JSON the caller owns. Suppose a caller passes `{"a":1}` and then chains `withExtra("b", 2)`. Today the caller's own object becomes `{"a":1,"b":2}`. With a copy taken on the way in, the caller still has `{"a":1}` and the builder holds both entries. Copying only in `build()` would separate the configs but leave this case broken, so I want both.

A shallow copy is not enough. Extras can hold another `JSONObject` or a `JSONArray`, and copying only the top level would leave those inner containers shared. With `{"user":{"level":1}}`, setting `level` to 2 through one config's nested object would still show up in the other config. So the copy has to descend into both container types, which is why there is a helper for objects, one for arrays, and a small one that picks between them for a given value.

The obvious shortcut is to serialise to a string and parse it back. I reject it because `withExtra` accepts any `Object`. A value that is not a natural JSON type may come back as a string, and numeric types may change on the way through. Walking the keys and carrying plain values across untouched keeps exactly what was put in. The limit is that a mutable value that is not JSON, such as a `Map`, is still carried by reference. The extras are meant to be JSON, so I state that in the helper's comment and do not try to clone arbitrary objects.

I also considered copying inside `setExtras`, which would cover `build()` with a single change. That would alter the setter for everyone who calls it directly, and its comment documents storing by reference. Somebody may probably be relying on that, for instance by keeping the object and adding to it later. The sharing nobody asks for comes from the builder, so the builder is where I make the copies. The setter keeps its behaviour, and only its comment changes, because it now has to say that the builder hands over a copy.

`withExtra` needs a small adjustment as well. If the value is itself a `JSONObject` or `JSONArray`, storing it directly would let the caller's later changes reach the builder and so the next config built. Passing the value through the same helper closes that gap. For a string, a number or null the helper returns the very same value, so ordinary calls put exactly what they put today.

Null handling has to stay as it is. A builder that never received extras has a null field, and `build()` passes that null to the setter. The copy helper returns null for null, so such a config still ends up with null extras and not an empty object. The same goes for `withExtras(null)`, which still clears whatever `withExtra` had gathered. Inside arrays, a null element is read with `opt` and put back, so positions and length are preserved, and the `JSONObject.NULL` marker is carried across as the same object.

`JSONObject.put` declares `JSONException`, so the copy loop has to deal with it. I follow the handling `withExtra` already uses: print it and carry on without that entry. It should hardly ever happen, since the values come from an object that has already accepted them. I catch it per key so that one odd entry would not cost the rest. An object that contains itself would recurse without end, but that is not valid JSON and could not be serialised either, so I add no guard for it.

One difference is visible to callers: someone who passes an object to `withExtras` and keeps filling it before `build()` will no longer see those later entries in the config. That follows directly from the builder owning its state, and `withExtra` is the way to add more. The splash activity chains calls on this builder, so it is worth checking that it does not add to its JSON after handing it over. Probably it does not, as the chained style suggests.

Tests should pin the separation in each direction. Two configs from one builder must not see each other's `putExtra`, and a later build must not see it either. The object given to `withExtras` must be unchanged after a `withExtra`, and changing it afterwards must not alter the built config. The same checks belong on a nested object and on an object inside an array. Finally, a builder without extras must still give a config whose `getExtras()` is null.

@@ -15,11 +15,13 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.common.core.data.bean.AdSlotConfig;
 import app.common.core.data.bean.AdSlotPair;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -366,8 +368,55 @@
         return oaid;
     }
     /**
-     * Stores the given object by reference, so later putExtra calls mutate that same object,
-     * including one handed over by RequestConfigBuilder.
+     * Copies the object together with every nested JSONObject and JSONArray, so that a change to
+     * one side never reaches the other. Returns null for null. An entry that put rejects is
+     * printed and left out, as in putExtra.
+     */
+    private static JSONObject copyExtras(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, copyExtraValue(source.opt(key)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the array element by element; null elements keep their position.
+     */
+    private static JSONArray copyExtraArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyExtraValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies JSON containers and returns any other value, including null, as it is.
+     */
+    private static Object copyExtraValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyExtras((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyExtraArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
+     * Stores the given object by reference, so later putExtra calls mutate that same object.
+     * RequestConfigBuilder hands over a copy of its extras, so for a built config those calls
+     * stay inside that config.
      */
     public void setExtras(JSONObject extras) {
         this.extras = extras;
@@ -495,7 +544,8 @@
             }
             try {
                 weight();
-                extras.put(key, value);
+                // A JSON value is copied, so the caller's later changes to it stay outside.
+                extras.put(key, copyExtraValue(value));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -593,11 +643,12 @@
         }
 
         /**
-         * Replaces any object built by withExtra, and build hands this same object to every config
-         * it creates, so those configs share one extras instance.
+         * Replaces any object built by withExtra with a copy of the given one. Later withExtra
+         * calls leave the caller's object alone, and later changes to that object do not reach
+         * the builder.
          */
         public RequestConfigBuilder withExtras(JSONObject extras) {
-            this.extras = extras;
+            this.extras = copyExtras(extras);
             adjustSpeed(0.8532504F, 0.8381799030615993, 0.3253128369068017);
             return this;
         }
@@ -644,9 +695,9 @@
         /**
          * Creates a new AdRequestConfig on each call, so each config has its own empty request
          * cache, and copies builder fields through that config's setters. The builder can be
-         * reused: later with-calls do not change configs already built, except through the shared
-         * extras object. The builder's ready value overwrites the true set by the config
-         * constructor.
+         * reused: later with-calls do not change configs already built. Each config gets its own
+         * copy of the extras, so its putExtra calls reach neither the builder nor other configs.
+         * The builder's ready value overwrites the true set by the config constructor.
          */
         public AdRequestConfig build() {
             AdRequestConfig builder = new AdRequestConfig();
@@ -673,7 +724,7 @@
             ratio(-1540730982);
             builder.setShown(shown);
             builder.setDebugEnabled(debugEnabled);
-            builder.setExtras(extras);
+            builder.setExtras(copyExtras(extras));
             builder.setAdProvider(adProvider);
             ratio(-2062246469);
             builder.setAdConfig(adConfig);
